IndicatorCalculator repeats the same averaging arithmetic in several places. The exponential step is written out three times in the MACD loop, with two separate first-bar branches. The 1/p-weighted running average appears twice in RSI and, with a weight of 3, twice more as the K and D lines of KDJ. RSI also fetches every close from the quote list twice per bar for each configured period.

Each averaging rule should be written once and each close read once per calculation. Every value the calculator produces must stay exactly the same, to the last bit.

Today calculateMacd keeps three exponential averages: the 12-period and 26-period averages of the close, and the 9-period signal of their difference. The short and long averages share one formula, `x += 2.0 / (period + 1) * (c - x)`. Each is written out inline, inside an if/else that seeds both from the first close. A line further down, the signal uses the same formula again, this time as a ternary that seeds it from the first difference. So one rule appears three times, and the first-bar seeding is done in two different styles within eleven lines.

RSI has the same kind of repetition with a different average. The `up` and `all` lines are both `(value + (p - 1) * average) / p`, Wilder's running average. KDJ's `k = (2 * k + rsv) / 3` and `d = (2 * d + k) / 3` are that same running average with a weight of 3, because (3 - 1) is 2. Those are four copies of one rule, written in two different ways, with nothing to show they are the same.

RSI also reads prices repeatedly. Inside the loop over `AppConstants.periods`, each bar calls `bar(t).getNewPrice()` and `bar(t - 1).getNewPrice()`. Each call fetches from `chartData.quotes` and casts to KLineItem. Each close is therefore fetched about twice per period, and the work grows with the number of periods even though the closes never change during one call.

My plan is to add three small private helpers next to `bar`. The first, `closes()`, reads the close of every bar present at that moment into a double array. The second, `ema(average, value, period)`, performs one exponential step. The third, `smooth(average, value, period)`, performs one 1/period-weighted step. MACD and RSI then start by taking `closes()` and size their arrays from its length. The header comment's promise that each method reads the bars when it is called and sizes its arrays to them still holds, because `closes()` is called inside each method and not kept in a field. Keeping it in a field would be wrong: the three methods may run in any order, and the quote list can change between runs.

One alternative is to seed the MACD averages before the loop instead of checking `t == 0`. That needs its own guard for an empty quote list, and it splits one bar's logic across two places. Instead I write all three MACD lines the same way: `t == 0 ? c : ema(...)`, and `t == 0 ? d : ema(...)` for the signal. The seeding rule then reads the same for every average. Another alternative is a single generic helper taking a weight, with MACD passing 2/(p+1) and RSI passing 1/p. I reject it because `(value + (p - 1) * average) / p` and `average + w * (value - average)` are equal in exact arithmetic but not in doubles. Merging them would shift results in the last bits, and this refactor must not do that.

That last point shapes how the helpers are written, so I check each one against the floating-point operations it replaces. The compound assignment `emaShort += 2.0 / (P + 1) * (c - emaShort)` evaluates as `emaShort + ((2.0 / (P + 1)) * (c - emaShort))`. `ema` returns `average + 2.0 / (period + 1) * (value - average)`, which performs the same operations in the same order. I give `ema` a double `period` parameter. `emaShortPeriod` and its siblings are probably ints, and an int converts to double exactly, so `period + 1` comes out the same whichever type the constants have.

For RSI, `smooth(up, Math.max(change, 0), p)` computes `(value + (p - 1) * up) / p`, exactly the current expression. `Math.max(change, 0)` still resolves to the double overload, as it does now. For KDJ, `smooth(k, rsv, 3)` computes `(rsv + 2 * k) / 3`, while the current line computes `(2 * k + rsv) / 3`. IEEE addition of two operands is commutative, and `(3 - 1) * k` is the same product as `2 * k`, so K and D stay bit-for-bit the same. The same holds for D fed from the new K.

Here is an example. Take closes 10 and 11 under the default periods. Today bar 1 gives emaShort 10 + 2/13 ≈ 10.1538, emaLong 10 + 2/27 ≈ 10.0741, DIF ≈ 0.0798, DEA 0.2 × DIF ≈ 0.0160 and MACD 1.6 × DIF ≈ 0.1276. The new lines give exactly these values, because every step performs the same operations. Bar 0 gives DIF 0, DEA 0 and MACD 0 under both versions. The current comment's RSI example also still holds: with p 6, a rise of 0.6 from averages of 0 gives `smooth(0, 0.6, 6)` = 0.6 / 6 = 0.1 for both `up` and `all`, so RSI is 100. The KDJ example of RSV 50 with K and D at 50 gives `smooth(50, 50, 3)` = 150 / 3 = 50, so K, D and J all stay at 50.

Edge cases. With no bars, `closes()` returns an empty array, n is 0, the arrays are allocated with length 0 and neither loop runs, as today. With one bar, MACD seeds everything to that close and gives zeros. RSI's loop starts at 1 and leaves bar 0 at 0. Nothing in those paths changes. `closes()` still goes through `bar`, so the cast to KLineItem and any failure from a bar of the wrong type happen as before. The only difference is that MACD and RSI now fail before allocating instead of partway through their loops.

KDJ keeps reading high, low and close through `bar`, because it needs all three. Only its two smoothing lines change. Its window loop and RSV formula stay as they are. The MACD comment about 2/13 moves onto `ema`, which is where that factor now lives. The RSI comment still describes what `smooth` does with p 6, so it stays beside the calls. The class and method comments describe results and ordering, not the arithmetic, and they remain true.

No public name or signature changes. The getters return the same arrays from the last run, and `KLineActivity` keeps calling the three methods and copying their results into chartData as before. Because the values match bit for bit, the existing `IndicatorMathTest` assertions keep passing with its tolerance untouched. A useful extra test would feed a handful of rising and falling closes, compute DIF, DEA, K, D and the RSI lines with the old formulas inline in the test, and assert exact equality with a delta of 0. That pins down the promise that this refactor changes no digit, which a loose tolerance would not catch.

@@ -30,28 +30,52 @@
 	}
 
 	/**
+	 * The close of every bar present now, read once so that a calculation does not fetch the same
+	 * bar again for each of its averages.
+	 */
+	private double[] closes() {
+		int n = chartData.quotes.size();
+		double[] close = new double[n];
+		for (int t = 0; t < n; t++) {
+			close[t] = bar(t).getNewPrice();
+		}
+		return close;
+	}
+
+	/**
+	 * One step of an exponential average. The smoothing factor is 2 / (period + 1): for a period
+	 * of 12, each value moves the average 2/13 of the way toward itself.
+	 */
+	private static double ema(double average, double value, double period) {
+		return average + 2.0 / (period + 1) * (value - average);
+	}
+
+	/**
+	 * One step of a running average that weights the new value by 1 / period, as Wilder's RSI
+	 * averages and the K and D lines of KDJ (period 3) do.
+	 */
+	private static double smooth(double average, double value, int period) {
+		return (value + (period - 1) * average) / period;
+	}
+
+	/**
 	 * MACD: DIF = EMA12 - EMA26 of the close (both starting at the first close), DEA = EMA9 of
 	 * DIF, MACD = 2 * (DIF - DEA).
 	 */
 	public void calculateMacd() {
-		int n = chartData.quotes.size();
+		double[] close = closes();
+		int n = close.length;
 		dif = new float[n];
 		dea = new float[n];
 		macd = new float[n];
 		double emaShort = 0, emaLong = 0, signal = 0;
 		for (int t = 0; t < n; t++) {
-			double c = bar(t).getNewPrice();
-			if (t == 0) {
-				emaShort = c;
-				emaLong = c;
-			} else {
-				// The smoothing factor is 2 / (period + 1). For a period of 12, each close moves
-				// the average 2/13 of the way toward itself.
-				emaShort += 2.0 / (AppConstants.emaShortPeriod + 1) * (c - emaShort);
-				emaLong += 2.0 / (AppConstants.emaLongPeriod + 1) * (c - emaLong);
-			}
+			double c = close[t];
+			// Each average starts at its first value and then takes one exponential step per bar.
+			emaShort = t == 0 ? c : ema(emaShort, c, AppConstants.emaShortPeriod);
+			emaLong = t == 0 ? c : ema(emaLong, c, AppConstants.emaLongPeriod);
 			double d = emaShort - emaLong;
-			signal = t == 0 ? d : signal + 2.0 / (AppConstants.signalPeriod + 1) * (d - signal);
+			signal = t == 0 ? d : ema(signal, d, AppConstants.signalPeriod);
 			dif[t] = (float) d;
 			dea[t] = (float) signal;
 			// For example, DIF 1.0 and DEA 0.6 give a MACD bar of 0.8.
@@ -79,8 +103,8 @@
 			// For example, high 12, low 10 and close 11 give RSV 50. Starting from K and D at 50,
 			// the bar then has K 50, D 50 and J 50.
 			double rsv = high == low ? 50 : (bar(t).getNewPrice() - low) / (high - low) * 100;
-			k = (2 * k + rsv) / 3;
-			d = (2 * d + k) / 3;
+			k = smooth(k, rsv, 3);
+			d = smooth(d, k, 3);
 			kdj[0][t] = (float) k;
 			kdj[1][t] = (float) d;
 			kdj[2][t] = (float) (3 * k - 2 * d);
@@ -92,17 +116,18 @@
 	 * absolute changes, RSI = 100 * rises / changes (0 when there is no change). Bar 0 stays 0.
 	 */
 	public void calculateRsi() {
-		int n = chartData.quotes.size();
+		double[] close = closes();
+		int n = close.length;
 		rsi = new float[AppConstants.periods.length][n];
 		for (int r = 0; r < AppConstants.periods.length; r++) {
 			int p = AppConstants.periods[r];
 			double up = 0, all = 0;
 			for (int t = 1; t < n; t++) {
-				double change = bar(t).getNewPrice() - bar(t - 1).getNewPrice();
+				double change = close[t] - close[t - 1];
 				// Wilder smoothing weights the new change by 1/p. For p 6, a rise of 0.6 from
 				// averages of 0 gives up = all = 0.1 and an RSI of 100.
-				up = (Math.max(change, 0) + (p - 1) * up) / p;
-				all = (Math.abs(change) + (p - 1) * all) / p;
+				up = smooth(up, Math.max(change, 0), p);
+				all = smooth(all, Math.abs(change), p);
 				rsi[r][t] = all == 0 ? 0 : (float) (up / all * 100);
 			}
 		}
